A milestone carries a planned, a forecast and an actual date, but nothing says which one currently counts. Any screen that wants to show a single date has to choose among the three itself and cope with both null and empty values. The milestone should offer that one date directly, preferring actual over forecast over planned, and say whether an actual date exists, so every screen agrees.

The milestone holds its dates as plain strings, and the comment on `plannedDate` says outright that a null or empty value passes through unchanged. That is right for a class that mirrors what the server sends, but it leaves two decisions to whoever reads it: which of the three dates matters now, and what counts as a missing one. The edit board reads planned, forecast and actual separately, which suits a form with three inputs. Anything that wants a single line per milestone gets no help.

I want the answer to live on the milestone, next to `isVMForm`, because it depends only on the milestone's own fields. The order follows from what the dates mean: an actual date settles the matter, a forecast is a newer estimate than the plan, and the plan is the fallback. I could compare the strings and take the latest, but that would need a date format, and the field comment says none is checked. Precedence needs no parsing, so `getCurrentDate` hands back the chosen string exactly as it stands. A date on its own does not say whether it is an outcome or an estimate, so I pair it with `hasActualDate`.

Take a milestone with planned "2021-03-01", forecast "2021-03-15" and an empty actual date. Today a caller that checks only for null would pick the empty actual date and show nothing. With the new method the empty string is treated as not set, `getCurrentDate` gives "2021-03-15" and `hasActualDate` gives false. If the actual date becomes "2021-03-18", the same calls give "2021-03-18" and true, even though the forecast is still filled in.

When none of the three is set I return null, including when the planned date is an empty string, so a caller has one case to handle instead of two. Both methods work from the fields at the moment of the call, so a value changed through a setter is picked up at once and there is no extra state to keep in step. Only null and the empty string count as missing; a string of spaces still counts as a date, since I have no sign that the server sends one. The disabled flags and the overdue flag play no part, because they do not say which date applies. Gson maps fields, so methods without a field behind them leave the JSON alone.

The comment on `plannedDate` stays true for the stored value, but a reader could take it to mean that empty values come through everywhere, so I extend it to point at the new behaviour. A test should pin down the precedence with all three dates set, then with the actual date empty, then with only the planned date left, and finally null when every date is null or empty. It should also check that `hasActualDate` is false for both null and an empty string, and that `getPlannedDate` still returns an empty string as it was given.

@@ -37,7 +37,8 @@
 
     /**
      * Stored as text, so no date format is checked and a null or empty value passes through
-     * unchanged.
+     * unchanged. Only {@link #getCurrentDate()} and {@link #hasActualDate()} interpret the dates:
+     * they treat null and empty alike, as not set.
      */
     @SerializedName("planned_date")
     private String plannedDate;
@@ -191,5 +192,33 @@
         return vmForm;
     }
 
+    /**
+     * Tells whether the actual date is set, so that the current date is an outcome and not an
+     * estimate.
+     */
+    public boolean hasActualDate() {
+        return isDateSet(actualDate);
+    }
+
+    /**
+     * The one date that counts for this milestone now: the actual date if it is set, else the
+     * forecast date, else the planned date. The text is returned as it is stored.
+     *
+     * @return the date, or null if none of the three is set
+     */
+    public String getCurrentDate() {
+        if (hasActualDate()) {
+            return actualDate;
+        }
+        if (isDateSet(forecastDate)) {
+            return forecastDate;
+        }
+        return isDateSet(plannedDate) ? plannedDate : null;
+    }
+
+    private static boolean isDateSet(String date) {
+        return date != null && !date.isEmpty();
+    }
+
     // endregion
 }
